The two named presets, the Darwiche 2002 encoding and the Chavira–Darwiche 2005 encoding, can only be reached from Java code. Someone configuring the encoder from the command line has to spell out every individual flag and get the combination right. Even then it is hard to tell whether the result matches the preset. Please let the command line ask for either preset by name, with `-darwiche02` or `-chaviradarwiche05`. The result must be exactly the encoder the preset methods return. Asking for both presets at once, or mixing a preset with individual flags, should be rejected with a clear error rather than silently giving some blend.

Right now `create` builds an `ArgHelper`, registers twelve flags, and reads thirteen with `extractMatched`. The `-no` flags turn default-on options off. It then clears `optOne`, `optEqualParm` or `optOneSet` when `-parameter`, `-pi` or the absence of `-indicator` would make the 13-argument constructor throw. Finally it calls `verifyEmpty` and constructs the encoder.

The two static presets, `darwiche02Es` and `chaviraDarwiche05Es`, bypass all of that. Elsewhere in the program they are called directly from Java to pick one encoding or the other. There is no command-line spelling for them. A preset word given to `create` today is probably left unmatched, and `verifyEmpty` then reports it as an unknown argument.

To reach a preset from the command line, a user has to reconstruct its flags. For `darwiche02Es` the five-argument constructor gets `(true, true, true, false, false)`. It derives `optOne` from `!parameter` (true), `optOneSet` from `indicator` (true) and `optEqualParm` from `!pi` (false). Every other option is left on. So `toString` gives the class name followed by " -indicator -ip -pi -noequalparm".

For `chaviraDarwiche05Es` the thirteen arguments leave `pi`, `parameter`, `optBinary` and `optOne` off and `minimize` on. Its string is " -indicator -ip -nobinary -noone -minimize". Both strings parse back correctly, but nobody would guess them. Getting one flag wrong produces a different encoding with no warning.

I want two new flags, `-darwiche02` and `-chaviradarwiche05`. Each makes `create` return exactly the object its preset method returns. Registering them with `augmentUsage` next to `-minimize` puts them in the usage text. Extracting them right after `minimize` keeps all the reads together.

The preset branch has to sit before the block of adjustments. Those adjustments rewrite `optOne`, `optEqualParm` and `optOneSet`. If they ran first, a check for stray flags could no longer tell "the user typed `-noone`" from "`-parameter` forced `optOne` off".

I considered treating a preset as a base and letting individual flags override it. The code argues against that. The `-no` flags only ever switch defaults off, so there is no way to switch an option back on that a preset turned off. Overrides also interact with the constructor's four compatibility checks. For example, `-pi` on top of Chavira–Darwiche would leave `optEqualParm` on and make the constructor throw "pi incompatible with optEqualParm!". The result would be a half-explained failure instead of a clear message.

So a preset must stand alone. Giving both presets throws "-darwiche02 and -chaviradarwiche05 are mutually exclusive!". Giving any other known flag with a preset throws "<preset> cannot be combined with other flags!".

"Any other known flag" means any positive flag that was matched, or any default-on option that is now false. That is `indicator`, `ip`, `pi`, `parameter`, `minimize`, and the negations of the eight `opt` locals. At that point those locals still hold exactly what was parsed, so the test is exact. `-nozeroset` is covered too, because its extraction already feeds `optZeroSet`, even though it has no usage entry of its own.

Unknown arguments are a separate case. I still call `verifyEmpty` before returning the preset, so an unrecognised word next to `-darwiche02` is reported the same way it is today. The order of the error checks is: both presets first, then mixed flags, then leftovers.

Take `{"-darwiche02"}` as an example. Today it probably fails in `verifyEmpty`. With the new branch, `create` returns `darwiche02Es()`, whose string is the class name plus " -indicator -ip -pi -noequalparm". That is the same as spelling out those four flags.

For `{"-chaviradarwiche05", "-nozero"}`, `optZero` is false. The new branch therefore throws "-chaviradarwiche05 cannot be combined with other flags!" and never reaches the constructor.

Without a preset flag, nothing changes. The new branch is skipped, and the adjustments, `verifyEmpty` and the 13-argument constructor run as before. The preset methods, the constructors and `toString` keep their signatures and output. Existing Java callers of the presets see no difference.

`toString` still prints the expanded flags rather than a preset name. That stays valid, because those strings parse to the same encoder. Comments need updating in a few places. The class header says flags choose the clause directions, so it should mention that `create` also accepts the preset names on their own. Each preset's Javadoc should name the flag that selects it.

A test should check three things. First, `create` with `-darwiche02` and with `-chaviradarwiche05` gives the same `toString` as the matching preset method. Second, passing both preset flags throws. Third, a preset paired with a positive flag such as `-ip`, and with a negative one such as `-nobinary`, throws. One more case would confirm that an ordinary flag list still builds the same encoder as before.

@@ -4,7 +4,8 @@
  * row-to-indicator clause directions and an exactly-one clause over row literals. They also enable
  * shortcuts that drop literals or clauses for zero rows and for blocks of the last variable whose
  * rows are all zero or all one. encodePotential classifies each row, calls encodeRow to make its
- * literal and clauses, and then may add the exactly-one clause.
+ * literal and clauses, and then may add the exactly-one clause. create also accepts -darwiche02 or
+ * -chaviradarwiche05 on their own to select one of the two presets by name.
  */
 package mark.reason.ac;
 
@@ -196,6 +197,8 @@
 		ah.augmentUsage("-nozeroone", false);
 		ah.augmentUsage("-noequalparm", false);
 		ah.augmentUsage("-minimize", false);
+		ah.augmentUsage("-darwiche02", false);
+		ah.augmentUsage("-chaviradarwiche05", false);
 
 		boolean indicator = ah.extractMatched("-indicator");
 		boolean ip = ah.extractMatched("-ip");
@@ -211,6 +214,24 @@
 		boolean optZeroOne = !ah.extractMatched("-nozeroone");
 		boolean optEqualParm = !ah.extractMatched("-noequalparm");
 		boolean minimize = ah.extractMatched("-minimize");
+		boolean darwiche02 = ah.extractMatched("-darwiche02");
+		boolean chaviraDarwiche05 = ah.extractMatched("-chaviradarwiche05");
+
+		// A preset stands for a whole flag combination, so it may not be mixed with the other
+		// preset or with any other flag. This runs before the adjustments below, which would
+		// otherwise hide which options were actually given.
+		if (darwiche02 || chaviraDarwiche05) {
+			if (darwiche02 && chaviraDarwiche05)
+				throw new Exception("-darwiche02 and -chaviradarwiche05 are mutually exclusive!");
+			boolean otherFlags = indicator || ip || pi || parameter || !optZero
+					|| !optProjection || !optBinary || !optOne || !optZeroSet || !optOneSet
+					|| !optZeroOne || !optEqualParm || minimize;
+			if (otherFlags)
+				throw new Exception((darwiche02 ? "-darwiche02" : "-chaviradarwiche05")
+						+ " cannot be combined with other flags!");
+			ah.verifyEmpty();
+			return (darwiche02 ? darwiche02Es() : chaviraDarwiche05Es());
+		}
 
 		// These adjustments keep the first three constructor checks from throwing on flag
 		// combinations that would otherwise conflict.
@@ -228,7 +249,7 @@
 
 	/**
 	 * Preset with indicator, ip and pi on, and parameter and minimize off; the five-argument
-	 * constructor derives the rest.
+	 * constructor derives the rest. create returns it for -darwiche02.
 	 */
 	public static Es darwiche02Es() throws Exception {
 		return new EsIipp(true, true, true, false, false);
@@ -236,7 +257,8 @@
 
 	/**
 	 * Preset with indicator, ip, optZero, optProjection, optZeroSet, optOneSet, optZeroOne,
-	 * optEqualParm and minimize on, and pi, parameter, optBinary and optOne off.
+	 * optEqualParm and minimize on, and pi, parameter, optBinary and optOne off. create returns it
+	 * for -chaviradarwiche05.
 	 */
 	public static Es chaviraDarwiche05Es() throws Exception {
 		return new EsIipp(true, true, false, false, true, true, false, false,
